The favourites list tests only ever build rows from scratch. Every check asks the adapter for row 0 with no view to reuse, and it builds a new row for each field it reads. The path a ListView actually takes while scrolling, where a row that left the screen is handed back and must be rebound, is never exercised. An adapter that inflates a new row on every call, or that rebinds a reused row only partly, would still pass. The tests should pin that scrolling rows are reused and show the right article, including after the search filter.

The favourites screen shows saved articles in a ListView, and its tests read rows through a small helper, `text(ListView list, int id)`. That helper calls `list.getAdapter().getView(0, null, list)` and hands the result to `Screens.text`. So every read builds row 0 from nothing, and nothing is ever passed as the convertView argument. In the first test the title and the description of article 6 are read one after the other. That builds and inflates the same row twice just to look at two fields.

The hot path of a ListView is getView while scrolling. The list keeps only the visible rows and passes a scrapped row back as convertView for the next position. A good adapter rebinds that row in place. It does not inflate a new layout for every row that scrolls into view. Today no test here passes a scrap row, so nothing would notice if the adapter ignored convertView and inflated each time. Nothing would notice either if it reused the view but forgot to rebind one of its text fields. A partial rebind is the worse case: the row would show the description of whatever article last used it.

I want the tests to pin that contract for this screen, not just speed up the test. I replace the position-0 helper with `row(ListView list, int position, View convertView)`, which calls the adapter exactly as the ListView would. Reads of a row's fields then go straight through `Screens.text` on a row built once. The first test builds row 0 once into `first` and reads "Fingerprint Evidence" from `R.id.textView1` and the "Ridge patterns differ" prefix from `R.id.description`. These are the same two assertions as before, with one inflation instead of two. The old `text` helper has no other users, so it goes.

For the recycling checks I add `assertRecycles(list, position, scrap)`. It first builds a fresh row for the position with no convertView, as the reference. Then it asks again with the scrap row and asserts with `assertSame` that the adapter handed the scrap back. Last, it compares both `R.id.textView1` and `R.id.description` between the fresh and recycled rows. Comparing against a fresh row keeps the test free of titles I don't know. Only article 6's title and description prefix are fixed in this file. Articles 1, 4 and 7 are not, so any hard-coded text for them would be a guess.

One alternative is to count inflations directly, for example by wrapping the LayoutInflater. That needs Robolectric plumbing this file does not use, and it ties the test to how the adapter builds rows. Asserting that the same View instance comes back states the performance property in the adapter's own contract, and it needs nothing new. `assertSame` already comes in through the static `org.junit.Assert.*` import, and `View` is already imported.

A new case, `rowsAreRecycledWhileScrolling`, opens the screen with favourites 1, 4 and 7. The existing search test shows that gives three rows. It first asserts that positions 0 and 2 share an item view type. A ListView only passes a scrap row to a position of the same type, so reuse is only a fair demand when the types match. Then it takes row 0 as scrap and recycles it into position 2, then 1, then back to 0. Moving the scrap to a different position catches a field that keeps a stale value. After the first step the scrap shows the article at position 2. If the adapter skipped rebinding the description, the step to 2 would leave row 0's description in place and the comparison with a fresh row 2 would fail.

Take favourites 1, 4 and 7 as an example input. Under the present lines the suite only ever calls getView(0, null, list), and only in the first test, where it builds row 0 twice for article 6. Positions 1 and 2 and any convertView are never asked for. Under the new lines the scrolling case makes three recycled calls with the same scrap. Each must return that scrap and match the fresh row for its position on both fields.

Filtering changes the data behind the adapter and is a natural place for a reuse bug. So the search test takes row 2 of the unfiltered list as scrap before typing "police". Once the count drops to 1, it recycles that scrap into filtered position 0, which the comment says is article 4. It must come back as the same view, with the same title and description as a fresh row for that position. The click on position 0 and the check that id 4 opens are unchanged.

Edge cases: the empty-list test does not change. After the last favourite goes, the adapter may be null or empty, and no row is built there. If the adapter used different view types for rows 0 and 2, the type assertion would fail with a clear message instead of an odd reuse failure. I keep every existing assertion; the new ones only add to them.

The comment at the top of the file describes how favourites reach the screen. I add a sentence saying that rows are also rebuilt the way a scrolling ListView recycles them. The helper's javadoc now says a convertView is passed back the way the list does while scrolling, so neither comment goes out of date.

@@ -2,7 +2,9 @@
  * Checks the favourites screen, which shows saved articles in a ListView with an empty view when
  * there are none. open() writes favourites straight to the database before starting the screen, so
  * they are present at its first load. Other cases save or remove favourites through the detail
- * screen's menu, or after start, and then rely on a resume or a refresh to reload.
+ * screen's menu, or after start, and then rely on a resume or a refresh to reload. Rows are also
+ * rebuilt the way a scrolling ListView asks for them, passing back a row that left the screen, so
+ * the adapter must reuse it instead of inflating a new one and must rebind every field.
  */
 package com.valrebex.CriminologyBookOffline;
 
@@ -32,10 +34,23 @@
     }
 
     /**
-     * A ListView has no view holders to look up, so row 0 is built directly from the adapter.
+     * A ListView has no view holders to look up, so rows are built directly from the adapter. A
+     * row passed as convertView is handed back the way the ListView recycles rows while scrolling.
      */
-    private static String text(ListView list, int id) {
-        return Screens.text(list.getAdapter().getView(0, null, list), id);
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
+     * Recycling scrap into position must return scrap itself, rebound to show exactly what a
+     * freshly built row for that position shows.
+     */
+    private static void assertRecycles(ListView list, int position, View scrap) {
+        View fresh = row(list, position, null);
+        View recycled = row(list, position, scrap);
+        assertSame(scrap, recycled);
+        assertEquals(Screens.text(fresh, R.id.textView1), Screens.text(recycled, R.id.textView1));
+        assertEquals(Screens.text(fresh, R.id.description), Screens.text(recycled, R.id.description));
     }
 
     @Test
@@ -51,8 +66,10 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.emptyView.getVisibility());
         assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals("Fingerprint Evidence", text(activity.listView, R.id.textView1));
-        assertTrue(text(activity.listView, R.id.description).startsWith("Ridge patterns differ"));
+        // The row is built once and both fields are read from it.
+        View first = row(activity.listView, 0, null);
+        assertEquals("Fingerprint Evidence", Screens.text(first, R.id.textView1));
+        assertTrue(Screens.text(first, R.id.description).startsWith("Ridge patterns differ"));
         Screens.tapMenu(Screens.open(DetailArtikel.class, "id", 6), R.id.action_favorite);
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
@@ -65,12 +82,29 @@
     public void searchFiltersFavouritesAndTapOpensOne() {
         ListSimpan activity = open(1, 4, 7);
         assertEquals(3, activity.listView.getAdapter().getCount());
+        View scrap = row(activity.listView, 2, null);
         // Of favourites 1, 4 and 7 only article 4 matches "police", so clicking filtered position
         // 0 opens id 4.
         Screens.type(activity, "police");
         assertEquals(1, activity.listView.getAdapter().getCount());
+        // A row built before filtering is still reused for the filtered list, showing article 4.
+        assertRecycles(activity.listView, 0, scrap);
         activity.listView.performItemClick(null, 0, 0);
         assertEquals(4, Screens.next(activity).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void rowsAreRecycledWhileScrolling() {
+        ListSimpan activity = open(1, 4, 7);
+        ListView list = activity.listView;
+        // A ListView only hands a row back to a position of the same view type.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
+        // One row scrolls through every position and back, so a field left unbound keeps the
+        // previous article's text and no longer matches a fresh row.
+        View scrap = row(list, 0, null);
+        assertRecycles(list, 2, scrap);
+        assertRecycles(list, 1, scrap);
+        assertRecycles(list, 0, scrap);
     }
 
     @Test
